HindView gives no trace when it does something other than what the caller probably meant. An unknown panel code leaves the panels as they were without a word. The no-data panel keeps stale text and image when the host is not one of the known screens. The error panel ignores the caller's text. A missing view id in the layout surfaces only later, as a NullPointerException. A missing spinner image makes the loading calls do nothing. I want each of these cases to leave a log line, so these situations can be diagnosed from logcat. What the view shows must stay exactly as it is.

HindView switches between a loading area and a message area, and within the message area it reveals one of four panels chosen by an int code. The host screens drive it through four entry points. BaseActivity calls showLoading, hideLoading and showActivityErrorView. BaseFragment calls showLoading, hideLoading and showFragment, passing itself as the fragment. Both show methods end up in showErrorView. Nothing in the class writes to the log, so every fallback path is silent.

The silent paths are easy to list from the code. showErrorView first makes ffError visible and ffLoading gone. It then checks dataType against VIEW_ERROR through VIEW_NO_NET_WITH_BTN. A code outside 1 to 4 falls off the end of the if chain, so the loading area disappears and the panels keep whatever state they had. In the VIEW_NO_DATA branch, a context that is none of the five known activity types, and no HomeMyStudyFragment, leaves tvNoData and ivNoData untouched. The MyCertActivity branch sets only the text, so the image stays from the layout or an earlier call. The VIEW_ERROR branch always uses base_error and drops the caller's text. All of these are deliberate or at least long-standing, and I do not want to change any of them. I only want them to be observable.

The lookups in initView are the other weak spot. Every findViewById result is cast and stored without a check. If include_error_layout loses an id, the field is null. The failure then shows up much later, as an NPE inside showErrorView or showLoading, with nothing pointing back at the layout. The loading methods guard ivProgressbar against null, but their else case is empty. So a missing progressbar id means the spinner never turns, and goneLoading never hides ffLoading, again without any sign.

I'll use android.util.Log with a private static TAG of "HindView", which is the plain platform way. It needs only one new import. I considered throwing on an unknown code or a missing view. That would change behaviour for callers that rely on the current leniency. BaseActivity and BaseFragment pass a viewType through from their own callers, and I cannot be sure every value is in range. Logging keeps all results, visibility changes and texts exactly as today.

For initView I'll add a small private helper that takes a view and its id name and warns when the view is null. I'll call it once per looked-up field. Spelling out the ten calls is a bit repetitive, but each warning then names the exact id, such as ll_no_net_with_btn. That is what someone reading logcat needs. The helper only reads the field and never assigns, so the later NPEs still happen where they happen today. The existing comment that the later setVisibility calls throw stays accurate.

In showErrorView I'll put a debug line at the very top. It records dataType, the simple class name of mContext, and the fragment's simple class name or "null". It goes before the ffError call on purpose: if ffError is null, the line still records what was requested before the crash. mContext comes from a @NonNull constructor parameter, so getClass on it is safe. In the VIEW_ERROR branch, when the caller's text is non-null and non-empty, a debug line says it was ignored. The text itself still does not reach tvErrorData.

In the VIEW_NO_DATA chain, the MyCertActivity branch gets a debug line saying the image is left unchanged. A new final else gets a warning naming the context and saying the previous text and image are kept. The outer chain gets a final else that warns about an unknown dataType and says the panels are left unchanged. That wording is accurate: by the time that else runs, ffError and ffLoading have already been switched, and only the four panels are untouched.

Take two examples. showActivityErrorView(5, "x") from a SearchActivity today makes ffError visible, hides ffLoading and does nothing else, with no output. After the change the same visibility results occur. Logcat also gets a debug line, "showErrorView: dataType=5, context=SearchActivity, fragment=null", followed by a warning, "showErrorView: unknown dataType 5, panels left unchanged". Second example: a fragment that is not HomeMyStudyFragment calls showFragment(2, "", this) inside an activity outside the known five. Today llNoData becomes visible with stale content. After the change it is still visible with the same stale content, and a warning names the host activity.

In the loading methods, startLoading and hideLoading get else branches that warn when ivProgressbar is null. goneLoading's else says the loading area stays visible, which matches the code: ffLoading.setVisibility(GONE) sits inside the null check. Its existing comment about hiding only when the image was found remains true. So does hideLoading's comment that ffLoading stays visible.

Levels follow severity. Things a caller does routinely, like the entry trace, ignored error text and the MyCert image, go at debug, so release logcat filters can drop them. Cases that almost certainly indicate a bug go at warning: an unknown code, an unmatched no-data context, a missing view or a missing spinner. showLoading and showErrorView run on every page load, so the entry line must stay at debug to avoid noise.

Edge cases. text may be null from callers, so the check tests for null before isEmpty. A fragment matching HomeMyStudyFragment while the context is also a CouponActivity still takes the coupon branch first, and no warning fires, which is correct. Empty text on the error panel produces no debug line, because nothing meaningful was dropped. No caller-visible signature, field or name changes, and the lines in BaseActivity and BaseFragment compile and behave as before.

A Robolectric test with ShadowLog should pin this down. Calling showActivityErrorView with code 5 leaves panel visibility unchanged and records one warning under the HindView tag. Calling with code 2 from an unmatched context records the no-data warning and leaves tvNoData's text as it was. Calling with code 1 and non-empty text still shows base_error. It should also check that a normal showLoading with all views present produces no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
  * 描述：无网络和错误信息展示View
  */
 public class HindView extends FrameLayout {
+    private static final String TAG = "HindView";
+
     /**
      * 错误页面ID
      */
@@ -106,6 +109,26 @@
         ivNoData = (ImageView) view.findViewById(R.id.iv_no_data);
         ffLoading = (FrameLayout) view.findViewById(R.id.ff_loading);
         ivProgressbar = (ImageView) view.findViewById(R.id.progressbar);
+        checkFound(ffError, "ff_error");
+        checkFound(llError, "ll_error");
+        checkFound(llNoData, "ll_no_data");
+        checkFound(llNoNet, "ll_no_net");
+        checkFound(llNoNetWithBtn, "ll_no_net_with_btn");
+        checkFound(tvNoData, "tv_no_data");
+        checkFound(tvErrorData, "tv_error");
+        checkFound(ivNoData, "iv_no_data");
+        checkFound(ffLoading, "ff_loading");
+        checkFound(ivProgressbar, "progressbar");
+    }
+
+    /**
+     * Logs a warning when a view expected in include_error_layout was not found, so a later
+     * NullPointerException in a show method can be traced back to the missing id.
+     */
+    private void checkFound(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "initView: view id " + idName + " not found in include_error_layout");
+        }
     }
 
     /**
@@ -135,6 +158,8 @@
      * img_no_search on the no-data panel.
      */
     private void showErrorView(int dataType, String text, Fragment fragment) {
+        Log.d(TAG, "showErrorView: dataType=" + dataType + ", context=" + mContext.getClass().getSimpleName()
+                + ", fragment=" + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
         ffError.setVisibility(View.VISIBLE);
         ffLoading.setVisibility(View.GONE);
         if (dataType == VIEW_ERROR) {
@@ -142,6 +167,9 @@
             // The error panel always shows base_error, whatever the caller passes as text.
             String errorStr = mContext.getResources().getString(R.string.base_error);
             tvErrorData.setText(errorStr);
+            if (text != null && !text.isEmpty()) {
+                Log.d(TAG, "showErrorView: caller text ignored for error panel: " + text);
+            }
             llNoData.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
             llNoNetWithBtn.setVisibility(View.GONE);
@@ -164,9 +192,13 @@
             } else if (mContext instanceof MyCertActivity) {
                 // Only the text changes here, so ivNoData keeps its previous image.
                 tvNoData.setText(mContext.getResources().getString(R.string.base_no_cert));
+                Log.d(TAG, "showErrorView: MyCertActivity sets no-data text only, image left unchanged");
             } else if (mContext instanceof PlayHistoryActivity || (fragment != null && fragment instanceof HomeMyStudyFragment)) {
                 tvNoData.setText(mContext.getResources().getString(R.string.base_no_study));
                 ivNoData.setImageResource(R.drawable.img_no_study);
+            } else {
+                Log.w(TAG, "showErrorView: no no-data content for context " + mContext.getClass().getSimpleName()
+                        + ", keeping previous text and image");
             }
         } else if (dataType == VIEW_NO_NET) {
             //暂无网络
@@ -180,6 +212,8 @@
             llNoData.setVisibility(View.GONE);
             llNoNet.setVisibility(View.GONE);
             llNoNetWithBtn.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showErrorView: unknown dataType " + dataType + ", panels left unchanged");
         }
     }
 
@@ -211,6 +245,8 @@
                 ivProgressbar.setAnimation(operatingAnim);
                 ivProgressbar.startAnimation(operatingAnim);
             }
+        } else {
+            Log.w(TAG, "startLoading: progressbar view missing, spinner cannot animate");
         }
     }
 
@@ -221,6 +257,8 @@
         if (ivProgressbar != null) {
             // ffLoading stays visible, so the spinner image remains on screen but no longer turns.
             ivProgressbar.clearAnimation();
+        } else {
+            Log.w(TAG, "hideLoading: progressbar view missing, nothing to stop");
         }
     }
 
@@ -233,6 +271,8 @@
             ivProgressbar.clearAnimation();
             // The loading area is hidden only when the progress image was found during initView.
             ffLoading.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "goneLoading: progressbar view missing, loading area stays visible");
         }
     }
 }
